The staff contact list shows the people of several departments one after another, but nothing outside the adapter can tell which department a row belongs to, or at which row a department starts. That makes it impossible to jump to a department, for example from a department index, or to label the row being shown. The adapter also builds a fresh copy of every person for each row it binds and each time it is asked for its size. I want both lookups available, and I want binding to stop copying the whole list, with the rows unchanged.

Today the adapter gets its rows from a private helper, getPeoples. It walks mDepartmentpeoples, skips null entries and entries whose getPeopleAndCollect is null, and copies every remaining person into a new ArrayList. Both onBindViewHolder and getItemCount call it. Binding one row therefore allocates and fills a list as long as all the contacts, only to read a single element. Asking for the count does the same work and throws the list away. The result is correct, and reading from the stored reference means the fragment can fill its list and call notifyDataSetChanged without telling the adapter anything else. The cost is work proportional to the whole list for every row that scrolls into view.

The larger gap is that department boundaries disappear once the list is flattened. The only thing that knows which department a row came from is a local list that exists for the length of one call. A screen that wants to scroll to a department, or to show which department the visible row belongs to, has no way to ask. The fragment creates this adapter from the same mDepartmentpeoples list it fills. It could redo the arithmetic itself, but then the rules for skipping null entries would live in two places and could drift apart.

My plan is to stop flattening and answer everything by walking the departments and counting. A small static helper returns how many rows one entry takes: zero for a null entry or a null people list, otherwise the size of its people list. Every other answer builds on that one rule, so the skipping behaviour stays defined in exactly one place. getItemCount sums it over the entries. A public lookup turns a row position into the index of its entry in the list. It subtracts each entry's row count from the position until what is left falls inside an entry, and it returns -1 for a negative position or one past the end. A second public lookup goes the other way: it returns the first row of a given entry by summing the counts of the entries before it. It returns -1 when the index is out of range or the entry contributes no rows, because such an entry has no row to point at. Binding combines the two. It finds the entry, subtracts its start position, and reads that one person straight from the entry's own list.

I considered the obvious alternative of keeping the flattened list in a field and rebuilding it only when the data changes. That would break what the present design deliberately provides. The adapter would need to hear about every change, while today the caller only fills the shared list and notifies. Exposing the flat list as a public getter was another option, but it still says nothing about where departments begin, so it would not solve the lookup problem. Walking the entries costs time proportional to the number of departments, not the number of people, and allocates nothing. It always reflects the current contents of mDepartmentpeoples.

Take the same example the code already uses: entries with 2 people, null, and 3 people. Today getItemCount builds a five-element list and returns 5. Binding position 3 builds the same list and takes element 3, the second person of the third entry. With the new approach the count is 2 + 0 + 3 = 5. For position 3 the walk leaves 3, which is not below 2, so it subtracts to 1. That is not below 0 for the null entry, but it is below 3 for the third entry, so the lookup gives index 2. That entry starts at row 2 + 0 = 2, so the offset is 1 and binding shows the second person of the third entry, exactly as before.

On the same data, position 5 runs through every entry with 3, 3 and then 0 left and returns -1. The start of entry 0 is 0 and the start of entry 2 is 2. The start of entry 1, the null one, is -1, and so is the start of index 3 or of -1. An entry whose people list is empty but not null behaves like the null one: it counts zero rows and has no start position.

Binding a position that does not exist cannot come from RecyclerView as long as the count is right. Before, such a call failed inside ArrayList.get with an IndexOutOfBoundsException. I keep that exception type and throw it explicitly with the position in the message, so a bad call still fails loudly and does not bind a wrong row. This does assume that getPeopleAndCollect returns a List and not just a collection. That is probably how the bean declares it, but I still need to check before relying on indexed access.

Other things have to follow. The ArrayList import goes once nothing builds a list. The comment at the top of the file describes getPeoples rebuilding the flat list, so I rewrite it to describe the counting walk and the two lookups. I extend the class comment with the new abilities. The listener interface, the constructor and the holder binding do not change, so the fragment and the adapter whose listener extends this one compile as they do now.

A test should use the mixed example above. It should check that the count is 5 and that each of the five positions binds the same person the old flattening gave. It should check the -1 results for position 5, for a negative position, for the null entry's start and for an index past the end. It should also add a department to the shared list and confirm that the count and both lookups follow it without any other call.

@@ -1,9 +1,10 @@
 /*
- * Flattens a list of department results into one list of contact rows, in department order and
- * then in each department's own order. Every row is bound with the ContactHolder from
- * StaffAdapter. getPeoples rebuilds the flat list from the stored reference on each call, so
- * getItemCount and onBindViewHolder agree with the current data. Its listener interface is also
- * the base of StaffAdapter's, which is why bindPeople accepts this type.
+ * Shows a list of department results as one run of contact rows, in department order and then in
+ * each department's own order. Every row is bound with the ContactHolder from StaffAdapter.
+ * Counts and positions are worked out by walking the stored reference on each call, without
+ * copying it, so getItemCount and onBindViewHolder agree with the current data. Callers can map a
+ * row to its department and a department to its first row. Its listener interface is also the
+ * base of StaffAdapter's, which is why bindPeople accepts this type.
  */
 package com.belnevia.wisedu.todayschool.view.adapter;
 
@@ -18,11 +19,11 @@
 import com.belnevia.wisedu.campus.manager.CacheFactory;
 import com.ixsalio.http.model.DepartmentPeopleBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 部门联系人列表：每个部门结果里的人员依次排开（电话、聊天、关注）
+ * 部门联系人列表：每个部门结果里的人员依次排开（电话、聊天、关注），
+ * 可按行位置查所属部门，也可按部门查其第一行的位置
  */
 public class StaffContactAdapter extends RecyclerView.Adapter<StaffAdapter.ContactHolder> {
 
@@ -37,19 +38,58 @@
     }
 
     /**
-     * 列表按当前数据展开，调用方填充列表后 notifyDataSetChanged 即可刷新
+     * 某个部门结果占用的行数，部门为空或人员列表为空时为 0
      */
-    private List<DepartmentPeopleBean.DatasBean.DepartmentpeoplesBean.PeopleAndCollectBean> getPeoples() {
-        List<DepartmentPeopleBean.DatasBean.DepartmentpeoplesBean.PeopleAndCollectBean> peoples = new ArrayList<>();
-        for (DepartmentPeopleBean.DatasBean.DepartmentpeoplesBean departmentpeoples : mDepartmentpeoples) {
-            // Null departments, and departments whose people list is null, are skipped and add no
-            // rows. Example: entries with 2 people, null and 3 people give 5 rows, and position 3
-            // is the second person of the third entry.
-            if (departmentpeoples != null && departmentpeoples.getPeopleAndCollect() != null) {
-                peoples.addAll(departmentpeoples.getPeopleAndCollect());
+    private static int getPeopleCount(DepartmentPeopleBean.DatasBean.DepartmentpeoplesBean departmentpeoples) {
+        // Null departments, and departments whose people list is null, add no rows. Example:
+        // entries with 2 people, null and 3 people give 5 rows, and position 3 is the second
+        // person of the third entry.
+        if (departmentpeoples == null || departmentpeoples.getPeopleAndCollect() == null) {
+            return 0;
+        }
+        return departmentpeoples.getPeopleAndCollect().size();
+    }
+
+    /**
+     * 按当前数据查行位置所属部门在列表中的下标，位置越界时返回 -1
+     */
+    public int getDepartmentIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int remaining = position;
+        for (int i = 0; i < mDepartmentpeoples.size(); i++) {
+            int count = getPeopleCount(mDepartmentpeoples.get(i));
+            if (remaining < count) {
+                return i;
             }
+            remaining -= count;
         }
-        return peoples;
+        return -1;
+    }
+
+    /**
+     * 部门第一位人员所在的行位置，下标越界或该部门没有人员时返回 -1
+     */
+    public int getDepartmentStartPosition(int departmentIndex) {
+        if (departmentIndex < 0 || departmentIndex >= mDepartmentpeoples.size()
+                || getPeopleCount(mDepartmentpeoples.get(departmentIndex)) == 0) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < departmentIndex; i++) {
+            position += getPeopleCount(mDepartmentpeoples.get(i));
+        }
+        return position;
+    }
+
+    private DepartmentPeopleBean.DatasBean.DepartmentpeoplesBean.PeopleAndCollectBean getPeople(int position) {
+        int departmentIndex = getDepartmentIndex(position);
+        if (departmentIndex < 0) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        return mDepartmentpeoples.get(departmentIndex).getPeopleAndCollect()
+                .get(position - getDepartmentStartPosition(departmentIndex));
     }
 
     @NonNull
@@ -60,13 +100,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull StaffAdapter.ContactHolder holder, int position) {
-        // Rebuilds the whole flat list for each row bound, then takes one entry by position.
-        holder.bindPeople(mActivity, getPeoples().get(position), userId, onItemViewClickListener);
+        // Finds the department of the row, then takes the person straight from its own list.
+        holder.bindPeople(mActivity, getPeople(position), userId, onItemViewClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return getPeoples().size();
+        int count = 0;
+        for (DepartmentPeopleBean.DatasBean.DepartmentpeoplesBean departmentpeoples : mDepartmentpeoples) {
+            count += getPeopleCount(departmentpeoples);
+        }
+        return count;
     }
 
     public interface OnItemViewClickListener {
